When a prayer alarm reaches the receiver long after its time, for example because the phone was asleep, it is handled as if it were punctual. An azan hours old is still announced, and may silence the phone, for a moment that has passed.

An azan more than 30 minutes late, or a reminder more than 10 minutes late, should be dropped entirely: no alert and no silencing or ringer saving. Alarms within those limits, and alarms carrying no time, should behave as they do today. The daily rescheduling and the ringer restore must still run however late they arrive.

The receiver already works out how late an alarm is. `min` holds the whole minutes between the alert time and the rounded current time, and its comment gives the example of an alert at 12:30:00 handled at 12:34:56, which yields 4. Yet none of the conditions guarding the azan and reminder branches looks at it. Each branch asks only whether the user's flag is on, so an alert that is 4 minutes old and one that is 4 hours old are treated alike.

That matters because of what the branches do. For most azan modes the first step is `silenceDevice`, followed by `showAzanNotification`. Most reminder modes call `saveRingerModeIfNeeded` before their alert. A stale alarm therefore does more than show an outdated message: it can also touch the ringer at a time that has nothing to do with the prayer. Android may hold alarms back while a device is idle, so late delivery is an ordinary condition that the receiver should expect.

Take Mode 2 with its flag on, an alert time of 12:30:00 and delivery at 15:10:20. `min` is 160. Under the present lines `azanOnRequest[1]` is the only test, so the code calls `silenceDevice(1)` and then shows the azan for 12:30. Under the new lines 160 is above the limit of 30, `azanOnTime` is false, and neither call happens.

A reminder shows why one limit for everything is not enough. Mode 10 with an alert time of 12:20:00 and delivery at 12:34:56 gives 14. Today that runs `saveRingerModeIfNeeded(2, 1)` and shows the alert. With a reminder limit of 10 it is dropped, while an azan with the same delay still appears. A reminder points at a particular moment, so it loses its meaning quickly; an azan says that a prayer time has begun, and that stays useful for a while. Hence two constants, `AZAN_MAX_LATE_MINUTES` and `REMIND_MAX_LATE_MINUTES`.

The shortest alternative is an early return ahead of the switch when the alarm is too old. I decide against it because the switch also serves modes that must never be skipped. Mode 7 reschedules all alarms, and losing that because it came late could leave the following alarms unset. An early return would need a list of exempt modes kept in step with the case labels, and a mode added later would be subject to the limit by accident.

Modes 16 to 20 are the other exception, and the stronger one. They put back the ringer mode stored under "ringer". If a late restore were dropped, the phone could stay silent long after it should ring again. A late restore is better than none, so I leave that branch's condition alone and have its comment say so, because the next reader will wonder why lateness counts in some branches and not in others.

So the check belongs beside the flags. I compute `azanOnTime` and `remindOnTime` once, right after `min`, and join each to the existing flag test with `&&`. The flag stays on the left, so the arrays are read just as they are now. Everything inside the branches keeps its calls, arguments and order, which means a punctual alarm takes the same path as before.

Another tempting route is to drop only the silencing and still show a late azan. I think that is worse. The notification is given `alertTime`, so it would announce a time well in the past, and the user would have to work out that it is old. Dropping the whole alert is easier to explain and to predict.

An alarm without a time needs care. It arrives with an alert time of 0, and the subtraction then gives a lateness of many years. Without special handling every such alarm would vanish, although it is shown today. The helper `isOnTime` therefore answers true for any alert time of 0 or below, on the view that lateness cannot be judged without a time to measure from. Both `AlarmSchedule` and `AzanAlarmScheduler` build intents for `PrayTimeReceiver`; they probably put the time in milliseconds, as the division by 60000 expects, but that still has to be checked in each.

A clock that moves backwards is the opposite case. If the alert time lies ahead of the current time, `min` is negative or zero, which is below either limit, so the alert is shown as it is today. I do not add a limit for early alarms: nothing in this need calls for it, and an alarm manager does not normally deliver ahead of time.

The limits are inclusive. For an alert at 12:30:00, an azan handled at 13:00:59 has a lateness of 30 and is shown, while one handled at 13:01:00 has 31 and is dropped. Since whole minutes are compared, an alert time with seconds in it can get somewhat more than the nominal limit. I accept that, because the limits are rough judgements and a finer comparison would gain nothing here.

One interaction deserves a check in `AzanAlertController`. When a late reminder is dropped, `saveRingerModeIfNeeded` is not called, so a later restore may use a value stored earlier. The same already happens whenever a reminder flag is off, so the controller probably copes with it. Saving late could well be worse, because by then the phone may already be silenced and the silent state would be what gets stored.

The comments have to move with the behaviour. The header says that an alert is shown when its flag is on, which would no longer be the whole truth, so it needs the limits and the exemption for alarms without a time. The remark on Mode 7 that it ignores the flag arrays should also say that it ignores lateness. I keep the limits as constants and not as a stored preference, since a setting nobody can change from a screen would only add a key to maintain.

A test should pin the boundaries for both kinds: an azan at 30 and 31 minutes, and a reminder at 10 and 11, each with its flag on. It should confirm that a dropped alert makes no silencing or saving call, that an intent without a time still shows its alert, and that a switched-off flag still suppresses a punctual one. Finally, Mode 7 and one of modes 16 to 20 should be sent hours late, to prove that rescheduling and the ringer restore still happen.

@@ -1,9 +1,12 @@
 /*
  * Acts on scheduled prayer alarms by the Mode extra. Modes 1–6 check azan flag Mode−1 and modes
- * 8–15 check reminder flag Mode−8. When the flag is on, the alert is shown, often after a
- * silencing or ringer-saving call. Mode 7 reschedules all alarms and logs the event without
- * checking any flag. Modes 16–20 restore the ringer mode saved in preferences. Mode 0, the default
- * when the extra is missing, and any other value do nothing.
+ * 8–15 check reminder flag Mode−8. When the flag is on and the alarm is not too late, the alert is
+ * shown, often after a silencing or ringer-saving call. An azan may be AZAN_MAX_LATE_MINUTES late
+ * and a reminder REMIND_MAX_LATE_MINUTES. Beyond that the alarm is dropped and the ringer is left
+ * alone. An alarm that carries no Time is never too late. Mode 7 reschedules all alarms and logs
+ * the event without checking any flag or the delay. Modes 16–20 restore the ringer mode saved in
+ * preferences, also regardless of the delay. Mode 0, the default when the extra is missing, and any
+ * other value do nothing.
  */
 package com.prilavel.receiver;
 
@@ -30,6 +33,14 @@
 import adhanlog.AdhanLogHelper;
 
 public class PrayTimeReceiver extends BroadcastReceiver {
+
+    // Greatest delay, in whole minutes, at which an azan (modes 1–6) is still announced. The prayer
+    // time has begun by then, so the alert stays useful for a while.
+    private static final long AZAN_MAX_LATE_MINUTES = 30;
+
+    // The same limit for reminders (modes 8–15). It is shorter because a reminder points at one
+    // particular moment and soon becomes misleading.
+    private static final long REMIND_MAX_LATE_MINUTES = 10;
 
     @Override
     public final void onReceive(Context c, Intent intent) {
@@ -45,6 +56,12 @@
             // 12:30:00 and now at 12:34:56 give 4.
             long min = (currentTime - alertTime)/60000;
 
+            // Alarms can be delivered long after their time, for example when the device was idle.
+            // Azan and reminder alerts are shown only while these are true. Rescheduling and the
+            // ringer restore do not look at them.
+            boolean azanOnTime = isOnTime(alertTime, min, AZAN_MAX_LATE_MINUTES);
+            boolean remindOnTime = isOnTime(alertTime, min, REMIND_MAX_LATE_MINUTES);
+
             AzanAlertController azanAlertController = new AzanAlertController(c);
 
             //read Request from preferences note and azan
@@ -56,7 +73,7 @@
 
             switch (alertMode) {
                 case 1:
-                    if (azanOnRequest[0]) {
+                    if (azanOnRequest[0] && azanOnTime) {
                         // The silence index is Mode−1. Mode 4 below shows its alert without a
                         // silenceDevice call.
                         azanAlertController.silenceDevice(0);
@@ -64,36 +81,37 @@
                     }
                     break;
                 case 2:
-                    if (azanOnRequest[1]) {
+                    if (azanOnRequest[1] && azanOnTime) {
                         azanAlertController.silenceDevice(1);
                         azanAlertController.showAzanNotification(2, alertTime);
                     }
                     break;
                 case 3:
-                    if (azanOnRequest[2]) {
+                    if (azanOnRequest[2] && azanOnTime) {
                         azanAlertController.silenceDevice(2);
                         azanAlertController.showAzanNotification(3, alertTime);
                     }
                     break;
                 case 4:
-                    if (azanOnRequest[3]) {
+                    if (azanOnRequest[3] && azanOnTime) {
                         azanAlertController.showAzanNotification(4, alertTime);
                     }
                     break;
                 case 5:
-                    if (azanOnRequest[4]) {
+                    if (azanOnRequest[4] && azanOnTime) {
                         azanAlertController.silenceDevice(4);
                         azanAlertController.showAzanNotification(5, alertTime);
                     }
                     break;
                 case 6:
-                    if (azanOnRequest[5]) {
+                    if (azanOnRequest[5] && azanOnTime) {
                         azanAlertController.silenceDevice(5);
                         azanAlertController.showAzanNotification(6, alertTime);
                     }
                     break;
                 case 7:
-                    // Ignores the flag arrays. Alarms are rescheduled with the twelve-o'clock
+                    // Ignores the flag arrays and the delay, since skipping a late run could leave
+                    // the next alarms unset. Alarms are rescheduled with the twelve-o'clock
                     // action, then a notification-mode log entry is written.
                     AnalyticsTracker.getInstance().initAllAlarms(c, EventAction.ALARM_12_O_CLOCK);
                     try {
@@ -106,7 +124,7 @@
                     }
                     break;
                 case 8:
-                    if (remindOnRequest[0]) {
+                    if (remindOnRequest[0] && remindOnTime) {
                         // The first argument equals the reminder index. Modes 9, 12 and 15 show
                         // their alert without this call.
                         azanAlertController.saveRingerModeIfNeeded(0, 0);
@@ -114,41 +132,41 @@
                     }
                     break;
                 case 9:
-                    if (remindOnRequest[1]) {
+                    if (remindOnRequest[1] && remindOnTime) {
                         azanAlertController.showAzanNotification(9, alertTime);
                     }
                     break;
                 case 10:
-                    if (remindOnRequest[2]) {
+                    if (remindOnRequest[2] && remindOnTime) {
                         azanAlertController.saveRingerModeIfNeeded(2, 1);
                         azanAlertController.showAzanNotification(10, alertTime);
                     }
                     break;
                 case 11:
-                    if (remindOnRequest[3]) {
+                    if (remindOnRequest[3] && remindOnTime) {
                         azanAlertController.saveRingerModeIfNeeded(3, 2);
                         azanAlertController.showAzanNotification(11, alertTime);
                     }
                     break;
                 case 12:
-                    if (remindOnRequest[4]) {
+                    if (remindOnRequest[4] && remindOnTime) {
                         azanAlertController.showAzanNotification(12, alertTime);
                     }
                     break;
                 case 13:
-                    if (remindOnRequest[5]) {
+                    if (remindOnRequest[5] && remindOnTime) {
                         azanAlertController.saveRingerModeIfNeeded(5, 4);
                         azanAlertController.showAzanNotification(13, alertTime);
                     }
                     break;
                 case 14:
-                    if (remindOnRequest[6]) {
+                    if (remindOnRequest[6] && remindOnTime) {
                         azanAlertController.saveRingerModeIfNeeded(6, 5);
                         azanAlertController.showAzanNotification(14, alertTime);
                     }
                     break;
                 case 15:
-                    if (remindOnRequest[7]) {
+                    if (remindOnRequest[7] && remindOnTime) {
                         azanAlertController.showAzanNotification(15, alertTime);
                     }
                     break;
@@ -159,7 +177,8 @@
                 case 19:
                 case 20:
                     // The ringer is changed only after the controller confirms notification-policy
-                    // access. Without it nothing is restored.
+                    // access. Without it nothing is restored. The delay is not checked: a late
+                    // restore is better than a phone that stays silent.
                     if (azanAlertController.canAccessNotificationPolicy()) {
                         AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
                         if (audioManager != null) {
@@ -175,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether an alert is still worth showing.
+     *
+     * @param alertTime      time the alarm was set for, in milliseconds, or 0 when it carried none
+     * @param lateMinutes    whole minutes from alertTime to now, negative if it lies ahead
+     * @param maxLateMinutes greatest delay that is still accepted
+     */
+    private static boolean isOnTime(long alertTime, long lateMinutes, long maxLateMinutes) {
+        // Without an alert time the delay means nothing, so the alert is let through.
+        if (alertTime <= 0) {
+            return true;
+        }
+        return lateMinutes <= maxLateMinutes;
+    }
 }
